A malformed or unexpected whiteboard message can currently crash the app. A published or deleted message without a name, a DocumentChange whose data is not readable JSON, or an exception thrown while the whiteboard kit handles a message, reloads after a rejoin, loads the file list or takes a document address all escape as uncaught exceptions. Most of these happen on the main thread. A failed reload after a rejoin also means the app never hears of the rejoin.

These failures should instead reach the app's observer through onError, under one documented error code, with a message naming what failed. Notifications the app relies on must still arrive.

This class sits between the room manager and the app's observer. Almost every callback wraps its work in a Runnable that RunOnUIThread posts to a main-looper Handler. Once init has run, those runnables execute on the main thread. An uncaught exception there takes down the whole process, not just the whiteboard. Nothing in the dispatch code catches anything, so every weak spot in the message handling is a potential crash.

The most direct one is in onPubMsg and onDelMsg. Both switch on a String, msgName and name respectively. A Java switch on a null String throws a NullPointerException. A message that arrives without a name therefore kills the app instead of being ignored or reported. The id of the message is still known at that point, so the failure can be described usefully.

The second weak spot is DocumentChange. The JSON is built once with Tools.objectToJsonObject(data) and handed to acceptDocumentChange. That method immediately calls dataJson.opt("isDel"). When data cannot be read as JSON, objectToJsonObject probably returns null, which is worth confirming. In that case the opt call throws. Take a message with msgName "DocumentChange", id "m1" and data "not json". Today json is probably null and acceptDocumentChange throws on the main thread. With the change, acceptDocumentChange sees the null payload and stops. The observer then receives onError with the new code and the text "message DocumentChange (id m1) has no readable JSON payload".

The other consumed branches hand json straight to GardaVexWhiteBoardKit: repeaterH5, changeSelfReloadStatus, reloadAllDoc, setShapeActionPub and the Packager.pageDoc and showPage pair. I do not know that a null json is wrong for all of them. UseCdnLine in particular may legitimately carry no payload, and the kit may well handle null there. So I do not add a null check to those branches, which would change what the kit receives. I wrap each kit call in a try/catch instead. Whatever the kit accepts today it still receives, and only an actual exception turns into an onError report. The same goes for the SharpsChange branch of onDelMsg, whose JSON comes from extraData.

ShowPage and ExtendShowPage need a little more care. Their comment promises that the observer is notified either way, whether or not a ShareDoc comes out of parsing. Today an exception in Packager.pageDoc or showPage skips the observer's onPubMsg entirely. I put only the parsing and showing inside the try. The observer call stays after it, so the promise holds even when the kit fails, and I extend the comment to say so. The ShareDoc variable moves into the try block, which is fine because nothing else in the switch uses it.

I deliberately do not wrap the whole switch in one try/catch, although that would be shorter. The default branch and the page branch call the app's own observer. Catching there would swallow the app's own exceptions and feed them back to it as whiteboard errors, which hides bugs in the app rather than in this layer. Catching only around the kit and Packager calls keeps the boundary clean. This layer reports its own failures and leaves the app's code alone.

onRoomRejoined has the same shape of problem. It calls reloadAllDoc before telling the observer about the rejoin. If the reload throws, the observer's onRoomRejoined never runs, and the app is left thinking it is still disconnected. With the reload inside a try/catch, the failure is reported first and the rejoin notification still follows.

onFileList works the same way. Packager.AddCourseware(fileList) runs before onInitFileFilish. A throw there leaves the app waiting forever for the file list to finish. With the catch, the app gets an onError describing the failed file list and then onInitFileFilish as before. The order between LogPoint, Packager and the observer is unchanged.

onDocAddr is the odd one. By design it does not post: it calls the kit directly on whatever thread the room manager uses. An exception there goes back into the room manager's thread. I keep the direct call but catch failures and report them through RunOnUIThread, so the observer still hears about errors on the main thread like every other callback. The parameters become final so the anonymous Runnable can capture them; that does not affect the override. The report mentions the serial, not the address itself.

All reports need an error code, because the observer's only error callback is onError(int, String). I add one public constant on this class, ERROR_WHITEBOARD_HANDLING, set to -1001, so apps can tell these local failures apart from codes that come from the room. A negative value probably keeps it clear of the room's own codes, but that still has to be checked against the codes the room manager passes to onError. Where a report names a message and its id, the text is built in one place: "message <name> (id <id>)" followed by what went wrong. For exceptions, the exception's simple class name and its message are appended when there is one. Two reportError overloads and a reportMessageFailure helper keep each catch to a single line.

All reports go through mGardaVexWhiteBoardObserver.onError behind the same null check the other callbacks use. Without an observer, failures are silently dropped rather than crashing, which matches how the class already treats a missing observer. Since the helpers are only called from inside runnables that RunOnUIThread has already scheduled, or via RunOnUIThread in onDocAddr, they keep the class's threading promise. After resetInstance, reports run inline just like the callbacks they come from.

A second example shows the name check. onPubMsg is called with id "m2" and msgName null. Today the switch throws a NullPointerException inside the posted runnable. With the change, the runnable reports "published message m2 has no name" and returns before building any JSON. onDelMsg with a null name reports "deleted message <id> has no name" in the same way. Messages with valid names and readable data behave exactly as before. The same kit methods and the same observer calls run in the same order.

Tests should pin down several cases. A null msgName in onPubMsg and a null name in onDelMsg each produce one onError with the new code and no crash. A DocumentChange with unparseable data produces the payload message and never reaches onRoomFileChange. A kit exception in the ShowPage branch still delivers the observer's onPubMsg after the onError. A throwing reloadAllDoc still delivers onRoomRejoined, and a throwing AddCourseware still delivers onInitFileFilish. An ordinary SharpsChange or UseCdnLine message reaches the kit with the same arguments as before and produces no error.

@@ -47,6 +47,14 @@
      * resetInstance starts as false.
      */
     private boolean mHistoryDataReady;
+
+    /**
+     * Error code passed to GardaVexWhiteBoardObserver.onError when this class cannot handle a
+     * whiteboard event itself: a message without a name, a document change without a readable
+     * payload, or an exception thrown while the kit processes a message, a rejoin reload, the file
+     * list or a document address. The text names the event that failed.
+     */
+    public static final int ERROR_WHITEBOARD_HANDLING = -1001;
 
     /**
      * Every call takes the class lock, even when the instance already exists.
@@ -142,8 +150,13 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // All documents are reloaded before the app's observer hears of the rejoin.
-                GardaVexWhiteBoardKit.getInstance().reloadAllDoc();
+                // All documents are reloaded before the app's observer hears of the rejoin. A
+                // failed reload is reported through onError and the rejoin is still passed on.
+                try {
+                    GardaVexWhiteBoardKit.getInstance().reloadAllDoc();
+                } catch (Exception e) {
+                    reportError("reloading documents after rejoining " + channelID + " failed", e);
+                }
                 if (mGardaVexWhiteBoardObserver != null) {
                     mGardaVexWhiteBoardObserver.onRoomRejoined(channelID, uid);
                 }
@@ -171,7 +184,13 @@
                 // Room info is set with the app id stored by init. Then the file list goes to
                 // Packager before the observer is told the files are loaded.
                 LogPoint.getInstance().setRoomInfo(mAppId, "2.0.4");
-                Packager.AddCourseware(fileList);
+                // A file list that cannot be loaded is reported, and the observer is still told
+                // the files are loaded so the app does not wait forever.
+                try {
+                    Packager.AddCourseware(fileList);
+                } catch (Exception e) {
+                    reportError("file list could not be loaded", e);
+                }
                 if (mGardaVexWhiteBoardObserver != null) {
                     mGardaVexWhiteBoardObserver.onInitFileFilish();
                 }
@@ -201,12 +220,23 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (msgName == null) {
+                    // A message without a name cannot be dispatched, and switching on a null
+                    // string would throw on the main thread.
+                    reportError("published message " + id + " has no name");
+                    return;
+                }
                 // Built once from data and shared by every branch. The observer branches still
-                // receive the raw data string.
+                // receive the raw data string. Exceptions from the kit are reported through
+                // onError instead of escaping onto the main thread.
                 JSONObject json = Tools.objectToJsonObject(data);
                 switch (msgName) {
                     case "DocumentChange"://文档状态变更
-                        acceptDocumentChange(json);
+                        try {
+                            acceptDocumentChange(json, id);
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
+                        }
                         break;
                     case "NewPptTriggerActionClick"://h5课件操作
                     case "H5DocumentAction"://h5课件操作
@@ -214,27 +244,48 @@
                     case "ExtendNewPptTriggerActionClick"://h5课件操作
                         // Four message names share this branch, and the name is passed along so
                         // the kit can tell them apart.
-                        GardaVexWhiteBoardKit.getInstance().repeaterH5(json, msgName);
+                        try {
+                            GardaVexWhiteBoardKit.getInstance().repeaterH5(json, msgName);
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
+                        }
                         break;
                     case "RemoteControlCourseware"://远程控制动态ppt
-                        GardaVexWhiteBoardKit.getInstance().changeSelfReloadStatus(json);
+                        try {
+                            GardaVexWhiteBoardKit.getInstance().changeSelfReloadStatus(json);
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
+                        }
                         break;
                     case "UseCdnLine"://切换线路
-                        GardaVexWhiteBoardKit.getInstance().reloadAllDoc(json, "UseCdnLine");
+                        try {
+                            GardaVexWhiteBoardKit.getInstance().reloadAllDoc(json, "UseCdnLine");
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
+                        }
                         break;
                     case "SharpsChange":
                         // Shape changes carry the sender, message id, history-list flag and
                         // sequence number to the kit and are consumed here.
-                        GardaVexWhiteBoardKit.getInstance().setShapeActionPub(json, fromId, id, inList, seq);
+                        try {
+                            GardaVexWhiteBoardKit.getInstance().setShapeActionPub(json, fromId, id, inList, seq);
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
+                        }
                         break;
                     //定位更新数据
                     case "ExtendShowPage":
                     case "ShowPage"://动态ppt翻页
                         // Both page messages are parsed into a ShareDoc, which is shown only when
-                        // parsing yields one. The observer is notified either way.
-                        ShareDoc shareDoc = Packager.pageDoc(json);
-                        if (shareDoc != null) {
-                            GardaVexWhiteBoardKit.getInstance().showPage(shareDoc);
+                        // parsing yields one. The observer is notified either way, even when
+                        // parsing or showing the page fails and is reported.
+                        try {
+                            ShareDoc shareDoc = Packager.pageDoc(json);
+                            if (shareDoc != null) {
+                                GardaVexWhiteBoardKit.getInstance().showPage(shareDoc);
+                            }
+                        } catch (Exception e) {
+                            reportMessageFailure(msgName, id, e);
                         }
                         if (mGardaVexWhiteBoardObserver != null) {
                             mGardaVexWhiteBoardObserver.onPubMsg(id, msgName, fromId , toId, data, associatedUserId, associatedMsgId, ts, seq, extraData, inList);
@@ -258,12 +309,22 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (name == null) {
+                    // As in onPubMsg, a nameless message is reported instead of crashing the
+                    // switch below.
+                    reportError("deleted message " + id + " has no name");
+                    return;
+                }
                 // Unlike onPubMsg, the JSON here is built from extraData. Only shape deletions are
-                // consumed; every other name is forwarded.
+                // consumed; every other name is forwarded. A kit failure is reported via onError.
                 JSONObject json = Tools.objectToJsonObject(extraData);
                 switch (name) {
                     case "SharpsChange":
-                        GardaVexWhiteBoardKit.getInstance().setShapeActionDel(json, id, fromID, seq);
+                        try {
+                            GardaVexWhiteBoardKit.getInstance().setShapeActionDel(json, id, fromID, seq);
+                        } catch (Exception e) {
+                            reportMessageFailure(name, id, e);
+                        }
                         break;
                     default:
                         if (mGardaVexWhiteBoardObserver != null) {
@@ -284,10 +345,19 @@
     }
 
     @Override
-    public void onDocAddr(String addr, String serial) {
+    public void onDocAddr(final String addr, final String serial) {
         // Also not posted to the main thread: the address goes straight to the kit on the calling
-        // thread.
-        GardaVexWhiteBoardKit.getInstance().onDocAddr(addr, serial);
+        // thread. Only a failure is posted, so the observer hears of it on the main thread.
+        try {
+            GardaVexWhiteBoardKit.getInstance().onDocAddr(addr, serial);
+        } catch (final Exception e) {
+            RunOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("document address for serial " + serial + " could not be applied", e);
+                }
+            });
+        }
     }
 
     public boolean isHistoryDataReady() {
@@ -298,7 +368,13 @@
     //---------处理文档内容相关改变的-----------
     //------------------------------------
 
-    private void acceptDocumentChange(JSONObject dataJson) {
+    private void acceptDocumentChange(JSONObject dataJson, String id) {
+        // Without a readable payload there is nothing to apply, and reading the deletion flag
+        // would throw, so the message is reported instead.
+        if (dataJson == null) {
+            reportError(describeMessage("DocumentChange", id) + " has no readable JSON payload");
+            return;
+        }
         // The deletion flag is read through Tools.isTrue. The page document is parsed the same way
         // as for ShowPage messages, and both are handed to the kit.
         boolean isDel = Tools.isTrue(dataJson.opt("isDel"));
@@ -306,5 +382,32 @@
         GardaVexWhiteBoardKit.getInstance().onRoomFileChange(shareDoc, isDel, false);
     }
 
+    //------------------------------------
+    //---------错误上报-----------
+    //------------------------------------
+
+    private static String describeMessage(String msgName, String id) {
+        return "message " + msgName + " (id " + id + ")";
+    }
+
+    private void reportMessageFailure(String msgName, String id, Exception e) {
+        reportError(describeMessage(msgName, id) + " could not be handled", e);
+    }
+
+    private void reportError(String detail, Exception e) {
+        String reason = e.getMessage();
+        reportError(detail + ": " + e.getClass().getSimpleName() + (reason != null ? " " + reason : ""));
+    }
+
+    /**
+     * Called only from runnables passed through RunOnUIThread, so the observer hears of failures
+     * on the same thread as every other callback.
+     */
+    private void reportError(String detail) {
+        if (mGardaVexWhiteBoardObserver != null) {
+            mGardaVexWhiteBoardObserver.onError(ERROR_WHITEBOARD_HANDLING, detail);
+        }
+    }
+
 
 }
